Unsubmitted changes on the group screen are easily lost. If the activity is recreated, for example by rotation, a freshly cropped icon disappears from the screen. When the group's details are then filled in again, they overwrite the name, welcome message and privacy choice the user had entered. Details that arrive late do the same without any recreation. We want everything the user has entered or picked to survive both cases, on screen and in what the presenter knows. Fields the user has not touched should still show the group's own values, as should the icon if the cropped file no longer exists.

The only thing this screen puts into its instance state itself is `savedPhotoUri`, under "PHOTO_URI". That covers the camera file, but not the result of the work that follows it. When a crop result arrives, the path goes straight to `AvatarLoader.setAvatar` and `presenter.setImages`, and the activity keeps no record of it. An `ImageView` does not save its picture, so a recreated activity has nothing from which to show the chosen icon again.

The text fields and the switch are a subtler case. Android saves and restores the contents of an `EditText` and the state of a `Switch`, so at first sight they look safe. However, `setGroupDetails` calls `setText` with `group.name` and `group.welcomeMessage` unconditionally, and `displayPrivateToggle` assigns `isPrivate` unconditionally. The presenter probably loads the group asynchronously, so these calls can come after the platform has restored the user's input, and then they replace it.

Take a group named "Rovers Fans" that the user renames to "Rovers North" before rotating the device. Under the present code the platform restores "Rovers North", then `setGroupDetails` writes "Rovers Fans", and the text listener passes "Rovers Fans" to `presenter.onNameChanged`. The rename is gone both on screen and in the presenter. The same thing happens without rotation if the user starts typing before the details arrive.

The cause is that the activity cannot tell a value the user entered from a value that code put into a field. Both go through the same listeners. I therefore want a small draft object that holds only the user's own input: a name, a welcome message, a privacy choice and an icon path, each null until the user touches that field. A null means that the group's value applies, so an empty string remains a valid draft for somebody who cleared the name.

The listeners are the natural place to record the draft, but they also fire when code sets a value. An `isFillingFields` flag, raised by `fillFields` around every assignment made by code, keeps those values out of the draft. `fillFields` puts the previous flag value back instead of always writing false, because a listener calls the presenter, which may call back into the view and fill another field in the meantime.

`setWelcomeMessage` needs the same protection, even though it keeps writing its text unconditionally. If the presenter shows a default welcome message before the group has loaded, an unguarded listener would record that default as the user's text, and the group's real message would never appear. I do not make this method prefer the draft, because the presenter may use it to correct what the user has just typed. Ignoring such a correction would be a new fault.

Platform restoration is the other source of false input. During `onRestoreInstanceState` the text listeners fire even when an empty field gets an empty string back. Without a guard, an edit screen recreated before its group had loaded would record an empty name as a draft, and the group's name would stay hidden. Overriding the method and calling `super` inside `fillFields` avoids that, while the presenter still hears the restored text through the listeners.

A simpler idea is to skip `setText` in `setGroupDetails` whenever a draft exists. I reject it because the listener would then stay silent. The presenter may have just taken the group's name as its current value, and a submit could then send the old name while the screen shows the new one. Writing the draft into the field again fires the listener and keeps the two sides in agreement. `setTextKeepState` does this without moving the cursor of a user who is still typing, whereas the group's text still goes through plain `setText`, which accepts null.

The switch needs extra care because its listener fires only on a change. Suppose the group is private and the user has switched it to public, so the draft holds false. Today `displayPrivateToggle(true, true)` sets the switch back to true. With the draft, the switch stays at false, but if it already stands at false the listener says nothing. So I call `presenter.setPrivate(false)` explicitly whenever the value shown differs from the one passed in. The call may repeat what the listener has just reported, which should be harmless.

When `canToggle` is false, the switch's container is hidden and the user cannot correct the value. A draft must not override the presenter in that case, so `isPrivate` is used as it is. The explicit `setPrivate` call also rests on an assumption about the presenter: it must not answer a choice by calling `displayPrivateToggle` with the opposite value while toggling is allowed, because the two calls would then chase each other. That still has to be checked.

For the icon, the crop branch records the path and then shows it and hands it to the presenter through one helper, `useIcon`. After recreation, `onCreate` calls the same helper once the view is attached, so a presenter that has lost its state gets the file again. `setGroupDetails` loads `group.iconURL` only when there is no draft icon. The saved path may point at a file that has been cleaned up in the meantime, so restoring drops a path whose file no longer exists and the group's icon appears as before.

The draft must be restored before `attachView`, because the presenter may fill the fields as soon as it is attached. The existing "PHOTO_URI" entry stays untouched and the draft uses keys of its own. The privacy key is written only when the user has made a choice, since `getBoolean` returns false for a missing key and would otherwise invent a decision to be public. Keeping the reading and writing of these keys inside the draft class keeps the names in one place.

The screen is opened both without a group id, from the discovery screen, and with one, from the user home tab. `createIntent` is not affected. A fresh start has an empty draft, so details arriving before any input fill the fields with the group's values exactly as they do now. When creating a group, the platform restores the typed name and the presenter hears it through the listener, so that path needs no special handling.

A test should type a new name, recreate the activity, deliver the group's details and expect the typed name in the field and in the presenter. It should do the same for the welcome message, for a switch turned from private to public, and for an icon whose cropped file still exists. The opposite cases matter just as much: an untouched field recreated before the group loads must show the group's value, a `canToggle` of false must leave the presenter's privacy value in force, and a missing icon file must fall back to the group's icon.

@@ -77,6 +77,17 @@
     private var savedPhotoUri: Uri? = null
 
     /**
+     * What the user has entered or picked but not submitted yet. Kept in the instance state.
+     */
+    private val draft = GroupDraft()
+
+    /**
+     * True while code sets the fields, so that the listeners do not record those values as the
+     * user's own.
+     */
+    private var isFillingFields = false
+
+    /**
      * Computed once on first read: a restored URI is reused, otherwise a new image file is
      * created, so the camera and its result share one file.
      */
@@ -100,12 +111,24 @@
         showHomeButton(HomeButtonType.CLOSE, true)
         supportActionBar?.title = getString(R.string.create_group)
 
-        nameEditText.addTextChangedListener { presenter.onNameChanged(it) }
-        welcomeEditText.addTextChangedListener { presenter.onWelcomeChanged(it) }
-        privateSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setPrivate(isChecked) }
+        nameEditText.addTextChangedListener {
+            if (!isFillingFields) draft.name = nameEditText.text.toString()
+            presenter.onNameChanged(it)
+        }
+        welcomeEditText.addTextChangedListener {
+            if (!isFillingFields) draft.welcomeMessage = welcomeEditText.text.toString()
+            presenter.onWelcomeChanged(it)
+        }
+        privateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isFillingFields) draft.isPrivate = isChecked
+            presenter.setPrivate(isChecked)
+        }
         findViewById<ImageView>(ViewIds.createGroupIconImageView).setOnClickListener { showPhotoPickerDialog() }
         findViewById<Button>(ViewIds.createGroupButton).setOnClickListener { presenter.submit() }
+        // Must run before attachView, since the presenter may fill the fields once it is attached.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         presenter.attachView(this)
+        draft.iconPath?.let { useIcon(it) }
     }
 
     override fun onDestroy() {
@@ -159,16 +182,26 @@
     }
 
     override fun setGroupDetails(group: Group) {
-        nameEditText.setText(group.name)
-        welcomeEditText.setText(group.welcomeMessage)
-        AvatarLoader.setAvatar(findViewById(ViewIds.createGroupIconImageView), this, group.iconURL)
+        fillFields {
+            nameEditText.showDraftOr(draft.name, group.name)
+            welcomeEditText.showDraftOr(draft.welcomeMessage, group.welcomeMessage)
+        }
+        // An icon picked but not submitted yet stays in place of the group's current one.
+        if (draft.iconPath == null) {
+            AvatarLoader.setAvatar(findViewById(ViewIds.createGroupIconImageView), this, group.iconURL)
+        }
     }
 
     override fun displayPrivateToggle(canToggle: Boolean, isPrivate: Boolean) {
         findViewById<View>(ViewIds.createGroupPrivateSwitchView).show(canToggle)
+        // The user's choice only counts while the user can still change it.
+        val shownPrivate = draft.isPrivate?.takeIf { canToggle } ?: isPrivate
         // Setting isChecked fires the listener from onCreate when the state changes, so
         // presenter.setPrivate also sees this value.
-        privateSwitch.isChecked = isPrivate
+        fillFields { privateSwitch.isChecked = shownPrivate }
+        // The listener is silent if the switch already had this state, so a kept choice is
+        // reported here.
+        if (shownPrivate != isPrivate) presenter.setPrivate(shownPrivate)
     }
 
     override fun navigateToUserHomeScreen(groupId: String) {
@@ -188,7 +221,7 @@
     }
 
     override fun setWelcomeMessage(message: String) {
-        welcomeEditText.setText(message)
+        fillFields { welcomeEditText.setText(message) }
     }
 
     override fun takeCameraImage() {
@@ -202,6 +235,12 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
         outState.putParcelable("PHOTO_URI", savedPhotoUri)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the listeners although the user has entered nothing.
+        fillFields { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun chooseGalleryImage() {
@@ -219,8 +258,8 @@
             REQUEST_CROP_IMAGE -> {
                 // Without an imagePath extra the crop result is ignored.
                 val path = data?.getStringExtra("imagePath") ?: return
-                AvatarLoader.setAvatar(findViewById(ViewIds.createGroupIconImageView), this, Uri.fromFile(File(path)).toString())
-                presenter.setImages(File(path), null)
+                draft.iconPath = path
+                useIcon(path)
             }
         }
     }
@@ -234,4 +273,59 @@
         startActivityForResult(CropImageActivity.newIntent(this, requestCode, photoPath,
             FlickCropMode(CropImageView.CropMode.CIRCLE_SQUARE)), REQUEST_CROP_IMAGE)
     }
+
+    private fun useIcon(path: String) {
+        val iconFile = File(path)
+        AvatarLoader.setAvatar(findViewById(ViewIds.createGroupIconImageView), this, Uri.fromFile(iconFile).toString())
+        presenter.setImages(iconFile, null)
+    }
+
+    private inline fun fillFields(fill: () -> Unit) {
+        // Calls can nest, because a listener may make the presenter fill another field.
+        val wasFillingFields = isFillingFields
+        isFillingFields = true
+        fill()
+        isFillingFields = wasFillingFields
+    }
+
+    /**
+     * Either way the text listener fires, so the presenter always knows the text on screen.
+     */
+    private fun EditText.showDraftOr(draftText: String?, groupText: CharSequence?) {
+        // The user may still be typing the draft, so its cursor position is kept.
+        if (draftText == null) setText(groupText) else setTextKeepState(draftText)
+    }
+
+    /**
+     * The user's own input. A null property has not been touched, so the group's value applies.
+     */
+    private class GroupDraft {
+
+        var name: String? = null
+        var welcomeMessage: String? = null
+        var isPrivate: Boolean? = null
+        var iconPath: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DRAFT_NAME, name)
+            outState.putString(DRAFT_WELCOME_MESSAGE, welcomeMessage)
+            isPrivate?.let { outState.putBoolean(DRAFT_PRIVATE, it) }
+            outState.putString(DRAFT_ICON_PATH, iconPath)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(DRAFT_NAME)
+            welcomeMessage = savedState.getString(DRAFT_WELCOME_MESSAGE)
+            if (savedState.containsKey(DRAFT_PRIVATE)) isPrivate = savedState.getBoolean(DRAFT_PRIVATE)
+            // The cropped file may have been deleted in the meantime.
+            iconPath = savedState.getString(DRAFT_ICON_PATH)?.takeIf { File(it).exists() }
+        }
+
+        private companion object {
+            const val DRAFT_NAME = "DRAFT_NAME"
+            const val DRAFT_WELCOME_MESSAGE = "DRAFT_WELCOME_MESSAGE"
+            const val DRAFT_PRIVATE = "DRAFT_PRIVATE"
+            const val DRAFT_ICON_PATH = "DRAFT_ICON_PATH"
+        }
+    }
 }
